The notification details page always shows the announcement's created date in one fixed pattern, "d MMMM yyyy". That pattern is written twice in the formatting code, and a screen that wants a shorter or different date line has no way to ask for one. Screens that build the details page should be able to pass their own date pattern. Existing callers should keep today's output exactly, and a missing or blank pattern should fall back to the current one. The list screens in the other two modes must not change.

In mode 1, f reads announcement.created from the details state, trims it, and then formats it in one of two ways. If PageUrlResolver.parseDate returns a DateStamp, DateFormatter.format gets the default locale and the literal "d MMMM yyyy". If hour, minute or second is nonzero, g0_2.join adds ", " and parsedDate.toTime(). If parsing fails, DateFormatter.formatRaw gets the trimmed text, the locale, the same literal and true. Both calls carry the same hard-coded pattern. The comment above them also names that pattern.

Nothing a caller passes affects either literal. The mode 1 constructor takes ten values, all meant for other parts of the page. All nine untyped fields are already used in every mode, so no spare slot exists for the pattern. Putting it into one of them, such as dimens, which already switches between LorraViaDimensions and the error message, would make that field's meaning by mode even harder to follow.

So I want a separate typed field, datePattern, next to context, since context is the one other field with a real reference type. Java requires every constructor to assign a final field. The mode 0 and mode 2 constructors therefore set it to the current pattern, which I keep in a public constant, DEFAULT_DATE_PATTERN. That way the literal lives in one place and callers can refer to it. In f only the mode 1 branch reads the field. I copy it into a local before parsing and pass that local to both format and formatRaw, so the two paths cannot drift apart.

For construction, I considered changing the existing mode 1 signature, but that would break every caller that builds the details page today. Instead the existing ten-argument constructor gains an eleventh parameter, datePattern, and keeps its body. A new ten-argument constructor with the old parameter list delegates to it with DEFAULT_DATE_PATTERN. Callers that pass ten arguments keep compiling and get the same string as before. The overload cannot collide with the mode 0 or mode 2 constructors, because their first parameters are Context and LorraViaDimensions, while mode 1 starts with ContentErrorPresentation.

Null and blank input need care. A null pattern would probably make DateFormatter throw while composing, inside the inner column before the date group opens, which is a bad place to fail. Inside the eleven-argument constructor I check null and String.trim().isEmpty(), both from the standard library, and fall back to DEFAULT_DATE_PATTERN. A pattern the formatter rejects is a different case. Java's pattern formatters throw on unknown letters, but I cannot be sure which one DateFormatter uses. So I leave that to the caller and do not add a validation that might disagree with the real formatter.

The rest of the date logic stays the same. The time suffix depends only on the parsed hour, minute and second, and not on the pattern. A caller that passes a date-only pattern still gets ", " plus toTime() when the time is nonzero. That matches what "d MMMM yyyy" does today. The blank check on formattedDate, which chooses between the groups keyed -1333110041 and -1333110040, also keeps working unchanged. The header comment for the format call has to stop quoting the literal and should say the value comes from datePattern, with DEFAULT_DATE_PATTERN as the default.

Here is an example. Say created is a value that parseDate turns into a DateStamp for the fifth of March 2024 at 14:30:00. With the ten-argument constructor the pattern is still "d MMMM yyyy", so the line reads "5 March 2024" in an English default locale, followed by ", " and whatever toTime() returns, because hour is 14. With the new constructor and "dd.MM.yyyy", the date part becomes "05.03.2024" and the same time suffix follows. With null or "   " as the pattern, the output is the same as with the ten-argument constructor.

The second example is when parseDate returns null for a created value. Today formatRaw receives "d MMMM yyyy". Afterwards it receives whatever pattern the caller chose, or the default. Its other arguments, trimmed, locale, trimmed and true, stay as they are. If created is null or blank, the pattern never comes into play, and the result is the same as now: formattedDate ends up null or blank and the empty group is emitted.

Besides the new field and constructor, a caller sees one more public name: the constant. The mode 0 and mode 2 constructors keep their signatures and their behaviour, and they only write the default into the new field. The class-level comment describes modes and fields in general terms, and nothing in it concerns the date pattern. Each constructor's comment should mention the pattern where it matters. The mode 1 doc on the delegating overload should say that it uses the default.

A test should build the page through the ten-argument mode 1 constructor and check that datePattern equals DEFAULT_DATE_PATTERN. It should check that null, empty and whitespace patterns become the default, and that "dd.MM.yyyy" is stored unchanged. It should also check that objects built in mode 0 and mode 2 report the default. A rendering test with a fixed default locale and a created value that parses should show the custom date part, and should show the time suffix only when the time is nonzero.

@@ -46,6 +46,12 @@
 
 public final class ScreenContent3 implements ni.f_2 {
     /**
+     * Pattern for the notification's created date when the mode 1 caller passes none, or passes a
+     * null or blank one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "d MMMM yyyy";
+
+    /**
      * Holds the FeedFilter in mode 0, the ImageRepository in mode 1 and the BillsState in mode 2.
      */
     public final Object alignment;
@@ -54,6 +60,12 @@
      */
     public final Object arrangement;
     public final Context context;
+    /**
+     * Pattern used in mode 1 to format announcement.created, both for parsed dates and for the raw
+     * fallback. The mode 0 and mode 2 constructors set it to DEFAULT_DATE_PATTERN, and f reads it
+     * only in mode 1.
+     */
+    public final String datePattern;
     /**
      * Holds LorraViaDimensions in modes 0 and 2, but the error message String, which may be null,
      * in mode 1.
@@ -106,6 +118,7 @@
         this.items = list;
         this.typography = typographySet;
         this.extras = extraList;
+        this.datePattern = DEFAULT_DATE_PATTERN;
     }
 
     @Override
@@ -341,17 +354,19 @@
                         if (wi.j_2.H(trimmed)) {
                             formattedDate = "";
                         } else {
-                            // A parsed value is formatted as "d MMMM yyyy" in the default locale.
+                            // A parsed value is formatted with datePattern (DEFAULT_DATE_PATTERN
+                            // unless the caller chose another) in the default locale.
                             // The time (toTime) is added after ", " only when at least one of hour, minute
                             // and second is nonzero.
+                            String pattern = this.datePattern;
                             app.dates.DateStamp parsedDate = PageUrlResolver.parseDate(trimmed, false);
                             if (parsedDate != null) {
-                                formattedDate = DateFormatter.format(parsedDate, locale, "d MMMM yyyy");
+                                formattedDate = DateFormatter.format(parsedDate, locale, pattern);
                                 if (parsedDate.hour != 0 || parsedDate.minute != 0 || parsedDate.second != 0) {
                                     formattedDate = g0_2.join(formattedDate, ", ", parsedDate.toTime());
                                 }
                             } else {
-                                formattedDate = DateFormatter.formatRaw(trimmed, locale, trimmed, "d MMMM yyyy", true);
+                                formattedDate = DateFormatter.formatRaw(trimmed, locale, trimmed, pattern, true);
                             }
                         }
                         // formattedDate ends up null when created is null or when wi.j_2.H holds
@@ -541,9 +556,17 @@
 
     /**
      * Mode 1 constructor. detailsState ends up in extras and is read as the notification details,
-     * while errorMessage goes into dimens.
+     * while errorMessage goes into dimens. The created date uses DEFAULT_DATE_PATTERN.
      */
     public ScreenContent3(ContentErrorPresentation contentErrorPresentation, String errorMessage, Context context, ImageRepository imageRepository, HousePalette housePalette, j2.a1_2 errorVisible, j2.a1_2 accountSelectState, e3.h_2 serviceIcon, TypographySet typographySet, j2.a1_2 detailsState) {
+        this(contentErrorPresentation, errorMessage, context, imageRepository, housePalette, errorVisible, accountSelectState, serviceIcon, typographySet, detailsState, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Mode 1 constructor with a pattern for the created date. A null or blank datePattern falls
+     * back to DEFAULT_DATE_PATTERN. The other arguments are stored as in the ten-argument form.
+     */
+    public ScreenContent3(ContentErrorPresentation contentErrorPresentation, String errorMessage, Context context, ImageRepository imageRepository, HousePalette housePalette, j2.a1_2 errorVisible, j2.a1_2 accountSelectState, e3.h_2 serviceIcon, TypographySet typographySet, j2.a1_2 detailsState, String datePattern) {
         this.mode = 1;
         this.navigator = contentErrorPresentation;
         this.dimens = errorMessage;
@@ -555,6 +578,7 @@
         this.items = serviceIcon;
         this.typography = typographySet;
         this.extras = detailsState;
+        this.datePattern = datePattern == null || datePattern.trim().isEmpty() ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     /**
@@ -573,5 +597,6 @@
         this.items = secondAction;
         this.extras = thirdLabel;
         this.typography = thirdAction;
+        this.datePattern = DEFAULT_DATE_PATTERN;
     }
 }
